When a Lasergene input holds several records whose headers give no name, every one of them is imported under the same name, the part of the file name before the first dot. Users cannot tell the resulting sequences apart. The first such record should keep the plain name, and later ones should get a number, so that clone.pro yields clone, clone_2, clone_3. A fallback name must also avoid any name already used earlier in the same input, including one from a header. Names that come from headers stay untouched, and numbering starts afresh for each input.

The fallback name is decided where the residues have been gathered and the sequence is about to be created. The file name is split at its dots, and if the record's own name is empty or null, the first piece is used as it is. That piece depends only on the file name, so it is the same for every record of one input.

The reader is meant for more than one record: parse primes the line field and then loops while there is a line left. Nothing carries over from one record to the next about which names were given out, and this is the cause of the problem. Two unnamed records in clone.pro both reach the assignment with an empty name and both leave it as clone. The data is imported, but the names no longer identify anything.

What is missing is a small memory that lasts for one parse call. I keep a set of the names used so far, and every record that passes through parseOrigin adds its final name to it, wherever that name came from. When a record needs a fallback, the plain piece of the file name is tried first, and only if it is taken does a number get attached.

A bare counter of unnamed records would be simpler, but it is not enough. An input could have a first record whose header says clone and a second record with no name. A counter would see the second as the first unnamed one and call it clone again. Checking against the names actually used covers this without a special case. I still keep a running number beside the set, because starting again from 2 for every unnamed record would make a long input walk through all earlier numbers each time.

Take clone.pro with three unnamed records. Today the names are clone, clone and clone. With the change the first finds the set empty and stays clone. The second finds clone taken, the number goes from 1 to 2, and it becomes clone_2. The third finds clone taken, the number goes to 3, and it becomes clone_3.

Now take the same file with an unnamed record, then one whose header says clone_2, then another unnamed one. Today that gives clone, clone_2 and clone. With the change the third record finds clone taken, tries clone_2, finds that taken as well, and settles on clone_3. So the number is not strictly a count of unnamed records. It is the next free one, which is what matters for telling sequences apart.

I leave header names alone on purpose. If two headers carry the same name, that is what the file says, and rewriting it would lose information. The consequence is that a header further down can still repeat a number handed out earlier: two unnamed records followed by one named clone_2 give clone, clone_2 and clone_2. Preventing that would mean reading the whole input before naming anything, while this reader creates its sequences as it goes. I accept that limit and say in the comment that only names used earlier are avoided.

The memory has to belong to one input. The importer goes through the static read method with a reader, a source name, a consumer and a context, and its call stays as it is. I also clear the set and put the number back to 1 at the start of parse, so a second parse call on one instance does not inherit names from the first. A single unnamed record therefore keeps exactly the name it gets now, and that is probably the most common kind of input.

The way the file name is split does not change. The plain name is still the first piece, and the extension test still looks at the second, so a name without a dot fails there as before. That is a separate question and I do not want to mix it in. The name field itself receives the numbered value before the sequence is created, so anything later that reads the field gets the same name. It is still worth checking that the inherited createSequence does not put some other name on the sequence. The comments that describe the fallback as simply the file name need to mention the numbering too.

A test should feed several unnamed records through read with clone.pro and expect clone, clone_2, clone_3 in order. Further cases should cover a header name equal to the plain fallback, a header name equal to a numbered one, two equal header names passing through unchanged, and a lone unnamed record staying clone. Reading a second input afterwards should start at the plain name again.

@@ -5,7 +5,8 @@
  * then parseOrigin gathers residues and builds the sequence handed to the consumer. Every step
  * shares the inherited line field, so each method leaves it on the first line it did not consume.
  * The file name supplies the fallback sequence name and, through its extension, can force a
- * protein alphabet.
+ * protein alphabet. When several records of one input need the fallback name, the later ones are
+ * numbered so that their sequences can be told apart.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reader for Lasergene files. This is more or less a copy of the GenbankReader with a few small tweaks to deal with
@@ -34,10 +37,24 @@
 public class LasergeneReader extends GenbankReader {
 
   /**
-   * Must contain a dot: the part before it becomes the fallback name and the part after it decides
-   * whether the sequence is protein.
+   * Must contain a dot: the part before it becomes the fallback name, numbered if that name is
+   * already taken, and the part after it decides whether the sequence is protein.
    */
   private final String fileName;
+  /**
+   * Stands between the fallback name and its number, as in "clone_2".
+   */
+  private static final String NUMBER_SEPARATOR = "_";
+  /**
+   * Names given to the sequences created so far in the current parse call, both those from headers
+   * and those made from the file name.
+   */
+  private final Set<String> usedNames = new HashSet<String>();
+  /**
+   * The number most recently tried for a fallback name; 1 stands for the plain name without a
+   * number.
+   */
+  private int fallbackNumber = 1;
   /**
    * Kept across records and replaced only when a record is not a master record.
    */
@@ -63,6 +80,10 @@
     // One history entry is created per parse call and used for all records read from this input.
     entry = new HistoryEntry("Imported sequence from Lasergene format", ctx);
     
+
+    // Fallback names are numbered per input, so nothing is carried over from an earlier call.
+    usedNames.clear();
+    fallbackNumber = 1;
 
     // Primes the shared line field that the parse methods read and advance.
     line = reader.readLine();
@@ -136,14 +157,17 @@
       alphabet = AlphabetTools.guessAlphabet(data.toString());
     }
     // For "clone.pro" this gives ["clone", "pro"], so the sequence is forced to protein and named
-    // "clone" when the header gave no name; a file name without a dot has no second element.
+    // "clone", or "clone_2" and so on if that is taken, when the header gave no name; a file name
+    // without a dot has no second element.
     String[] filenameSplit = fileName.split("[.]");
     if (filenameSplit[1].equalsIgnoreCase("pro")) {
       alphabet = AlphabetTools.PROTEINTYPE;
     }
     if (StringTools.isEmptyOrNull(name)) {
-      name = filenameSplit[0];
-    }
+      name = createFallbackName(filenameSplit[0]);
+    }
+    // Header names are recorded as well, so that a later fallback name steps around them.
+    usedNames.add(name);
 
 
     Sequence sequence;
@@ -163,6 +187,23 @@
     sequence.appendSymbols(symbols);
 
     return createSequence(sequence);
+  }
+
+  /**
+   * Finds a name for a record whose header gave none. Only names used earlier in the same input are
+   * avoided; a header further down can still repeat the name returned here.
+   *
+   * @param baseName the part of the file name that serves as the plain fallback name.
+   * @return baseName itself if it is still free, otherwise baseName followed by the next free number.
+   */
+  private String createFallbackName(String baseName) {
+    String candidate = baseName;
+    // The number continues from the previous record, so earlier numbers are not tried again.
+    while (usedNames.contains(candidate)) {
+      fallbackNumber++;
+      candidate = baseName + NUMBER_SEPARATOR + fallbackNumber;
+    }
+    return candidate;
   }
 
   @Override
